The data table tells the server when the user selects rows, but it never says when rows are deselected. A page that keeps the current selection on the server, for example to enable buttons or fill a detail panel, goes stale as soon as the user clicks a selected row off again. Deselection should be reportable too, with the row indexes passed on the same way as for selection. It should be switchable per table and off by default, so existing tables send no extra requests. Existing subclasses must keep compiling unchanged.

Today the table wires exactly one client event to the server. In renderHead, while the component is enabled in its hierarchy, it renders a script that calls DataTable().on('select', …) on the table's markup id. That handler calls Wicket.Ajax.ajax against the URL of clickcallback with the extra parameters cmd 'click' and the indexes array. On the server, the respond method of the anonymous AbstractDefaultAjaxBehavior reads the indexes parameter, splits it on commas into a list of strings, and hands that list to the abstract rowsSelected. The cmd parameter is posted but never read.

The gap is that the select extension also fires a 'deselect' event, and nothing listens for it. Any subclass that mirrors the selection on the server only ever hears about rows being added. Once the user clicks a row off, or selects another row and the extension drops the old one, the server still believes the old rows are selected. No hook exists to fix that short of writing custom JavaScript outside the component, and that script would have to find the callback URL, which is private.

I want an opt-in notification for deselection, delivered through the same Ajax callback and parsed the same way, landing in a separate method. I keep one callback instead of adding a second AbstractDefaultAjaxBehavior. The client already sends a cmd parameter whose only purpose can be to tell requests apart, so the natural move is to give it a second value and branch on it in respond. A second behavior would mean a second field, a second URL in the page, and duplicated index parsing, all for one if.

For the server side I considered widening rowsSelected with a flag, or making it take the cmd. Both break every existing subclass, including the anonymous one that builds the classify table, which implements rowsSelected with its current signature. A new public method, rowsDeselected, with the same parameters and an empty body keeps every implementation compiling. Only subclasses that care override it. Making it abstract would force every table to implement it and would break the same callers, so it stays concrete.

The option itself is a boolean field, notifyDeselect, defaulting to false, with an is/set pair next to the existing ones for colReorder and fixedHeader. That matches how this class already exposes optional features. Defaulting to false means a table whose owner never calls the setter renders exactly the scripts it renders today and sends no new requests. That matters because each deselect would otherwise cost a round trip to a no-op method.

The cmd strings must agree between the JavaScript and respond. I pull them into two constants, CMD_SELECT with the existing value "click" and CMD_DESELECT with "deselect". I do not rename "click". Anything on the server or in tests that looks at the posted parameters keeps seeing the same value for selection.

Both client handlers would be the same long concatenation differing in two words. So I move the script building into a private method, selectionHandlerScript, which takes the event name and the cmd value. For "select" and CMD_SELECT it has to produce, character for character, the string renderHead produces today. It keeps the same selector built from getMarkupId, the same handler signature ( e, dt, type, indexes ), the same "u" and "c" keys, and 'cmd':'click' in the ep object. The deselect handler is then one guarded render call inside the same isEnabledInHierarchy block, rendered after the select handler. A disabled table still gets neither handler.

In respond, index parsing stays exactly as it is, including its documented quirk that a missing indexes parameter becomes a list holding one empty string. After building the list, I read cmd with the same getParameterValue(...).toString("") pattern. Only an exact match with CMD_DESELECT goes to rowsDeselected. Everything else goes to rowsSelected, and that includes 'click', any unexpected value, and a request with no cmd at all, which falls back to "". That keeps the current routing for every request the client can send today. The comment explains this so nobody later turns the branch around and sends unknown commands to the deselect path.

Take a table with the option off, where the user selects rows 0 and 3. The select handler posts cmd 'click' with indexes 0 and 3, and rowsSelected receives ["0", "3"], the same as now. The user then clicks row 3 off. No deselect handler exists, nothing is posted, and the server still holds ["0", "3"], also the same as now. With setNotifyDeselect(true), the same deselect posts cmd 'deselect' with index 3, respond takes the CMD_DESELECT branch, and rowsDeselected receives ["3"]. rowsSelected is not called. A subclass can now drop row 3 from its own state.

A few edge cases. The deselect event, like select, fires for rows, columns and cells depending on the select configuration. The existing handler does not filter on type, so I follow suit and pass whatever indexes arrive. Filtering only the new handler would make the two paths behave differently. When the extension replaces one row with another in single-select mode, the client probably fires deselect for the old row before select for the new one. These become two Ajax requests, which Wicket's default queuing should keep in order, though that still has to be checked against the channel settings. reloadTable repaints the component through Ajax, so renderHead runs again and the handlers are registered again for the new markup. redraw only redraws the existing client table and leaves the handlers alone, so neither needs a change.

The class comment says the callback hands the indexes to rowsSelected and that only the select event is hooked. The javadoc on clickcallback speaks of the client select handler alone. Both become incomplete once a second handler posts to the same endpoint, so I update them to mention the optional deselect path and rowsDeselected.

Nothing else moves. The constructors, the page-size handling in the grid view, the CSS and script resources and the ColReorder, FixedColumns and FixedHeader setup calls all stay as they are. The select extension's script is already loaded by renderBasicJS, so the deselect event is available without new resources and no new imports are needed.

A test should pin down several things. With the option off, the rendered header contains no 'deselect' handler, and the select handler string is identical to today's, including 'cmd':'click'. With the option on, a second script appears that hooks 'deselect' and posts 'cmd':'deselect' to the same callback URL. Posting to the behavior with cmd=deselect and indexes=3 calls rowsDeselected with ["3"] and does not call rowsSelected. Posting with cmd=click, and again with no cmd parameter, still calls rowsSelected, the latter with [""] when indexes is missing too. A disabled table should render neither handler.

@@ -4,8 +4,10 @@
  * place of those of the stock behavior. renderHead creates the client-side table, stores it in a
  * window property under the JS handle, and hooks the table's select event to an Ajax callback
  * added in onInitialize. That callback turns the posted row indexes into a list of strings and
- * hands it to rowsSelected, which subclasses must implement. The page size kept here feeds the
- * grid view, which decides how many rows the server renders per page.
+ * hands it to rowsSelected, which subclasses must implement. When deselect notification is
+ * switched on, the table's deselect event posts to the same callback and the indexes go to
+ * rowsDeselected, which does nothing unless a subclass overrides it. The page size kept here
+ * feeds the grid view, which decides how many rows the server renders per page.
  */
 package de.bririrex.web.components;
 
@@ -50,8 +52,19 @@
 	private boolean				colReorder	 = false;
 	private boolean				fixedHeader	 = false;
 	/**
-	 * Ajax endpoint that the client select handler posts to; it is assigned in onInitialize, which
-	 * runs before renderHead reads its URL.
+	 * Whether the client also reports deselected rows; off by default, so tables that only care
+	 * about selection send no extra requests.
+	 */
+	private boolean				notifyDeselect	 = false;
+	/**
+	 * Values of the cmd parameter that the client handlers post; the server tells selection and
+	 * deselection apart by them.
+	 */
+	private static final String	CMD_SELECT		 = "click";
+	private static final String	CMD_DESELECT	 = "deselect";
+	/**
+	 * Ajax endpoint that the client select and deselect handlers post to; it is assigned in
+	 * onInitialize, which runs before renderHead reads its URL.
 	 */
 	private AbstractDefaultAjaxBehavior clickcallback;
 
@@ -119,7 +132,13 @@
 				List<String> ret = new ArrayList<>();
 				for (String index : sIndexes)
 					ret.add(index);
-				rowsSelected(ret, target);
+				// Only the deselect handler posts CMD_DESELECT; any other cmd, including a missing
+				// one, keeps going to rowsSelected as before.
+				String cmd = params.getParameterValue("cmd").toString("");
+				if (CMD_DESELECT.equals(cmd))
+					rowsDeselected(ret, target);
+				else
+					rowsSelected(ret, target);
 			}
 		});
 	}
@@ -130,6 +149,16 @@
 	 * @param target
 	 */
 	public abstract void rowsSelected (List<String> indexes, AjaxRequestTarget target);
+
+	/**
+	 * This will be called when the user deselects one or more rows, but only while deselect
+	 * notification is switched on. The indexes are parsed exactly as for rowsSelected. The default
+	 * does nothing.
+	 * @param indexes
+	 * @param target
+	 */
+	public void rowsDeselected (List<String> indexes, AjaxRequestTarget target) {
+	}
 
 	/**
 	 * Resources are rendered in every case, but the client table and its extensions are set up
@@ -165,13 +194,27 @@
 			/**
 			 * This will add dynamic behaviour (click listener)
 			 */
-			response.render(OnDomReadyHeaderItem.forScript("$('#" + this.getMarkupId()+ "').DataTable().on( 'select', function ( e, dt, type, indexes ) {" +
-			        /**
-			         * Here we will call the ajax call linked in callback
-			         */
-					"Wicket.Ajax.ajax({\"u\":\"" + clickcallback.getCallbackUrl() + "\",\"c\":\"" + this.getMarkupId() + "\",\"ep\":{'cmd':'click','indexes':indexes}} );" +
-				"})"));
+			response.render(OnDomReadyHeaderItem.forScript(selectionHandlerScript("select", CMD_SELECT)));
+
+			/**
+			 * Deselection is reported only on request, through the same callback
+			 */
+			if (notifyDeselect)
+				response.render(OnDomReadyHeaderItem.forScript(selectionHandlerScript("deselect", CMD_DESELECT)));
 		}
+	}
+
+	/**
+	 * Builds the script that hooks the given client table event and posts its row indexes, tagged
+	 * with the given cmd value, to the click callback.
+	 */
+	private String selectionHandlerScript (String event, String cmd) {
+		return "$('#" + this.getMarkupId()+ "').DataTable().on( '" + event + "', function ( e, dt, type, indexes ) {" +
+				/**
+				 * Here we will call the ajax call linked in callback
+				 */
+				"Wicket.Ajax.ajax({\"u\":\"" + clickcallback.getCallbackUrl() + "\",\"c\":\"" + this.getMarkupId() + "\",\"ep\":{'cmd':'" + cmd + "','indexes':indexes}} );" +
+			"})";
 	}
 
 	@Override
@@ -272,4 +315,15 @@
 	public void setFixedHeader (boolean fixedHeader) {
 		this.fixedHeader = fixedHeader;
 	}
+
+	public boolean isNotifyDeselect () {
+		return notifyDeselect;
+	}
+
+	/**
+	 * When set, deselecting rows on the client calls rowsDeselected on the server.
+	 */
+	public void setNotifyDeselect (boolean notifyDeselect) {
+		this.notifyDeselect = notifyDeselect;
+	}
 }
